When the long-list interstitial keeps failing to load, for example with no fill, no network or a bad ad unit, the fragment retries forever. After the delay reaches its cap it asks for a new ad every 64 seconds for as long as the app runs. Retrying should stop after a fixed number of consecutive failures. A later creation of the list view should be able to try again from the start.

Today `onAdLoadFailed` increments `failedLoadCount` and computes a delay of 2 to the power of `Math.min(6, failedLoadCount)` seconds. It then posts a `Runnable` that calls `interstitialAd.loadAd()` again. No path skips the post. Each failure schedules another load, and each of those loads can fail again. Only `onAdLoaded` clears the count, and it does nothing to stop the loop. For a unit that never fills, the fragment keeps the network busy every 64 seconds for no benefit.

I want a fixed budget of consecutive failures, held in a public constant `MAX_FAILED_LOADS` set to 10 and declared next to `INITIAL_INDEX`. I check it right after the increment. Once `failedLoadCount` reaches the limit, the method posts nothing and returns. I considered raising the delay cap, or adding a separate give-up flag that `onCreateView` would have to clear. Both are worse. A larger cap still retries forever. A flag means a second piece of state that has to stay in step with the count.

Instead, the method sets `failedLoadCount` back to zero when it gives up. With no retry pending, the only thing that will call `loadAd` again is the next `onCreateView`, or a later `onAdHidden` or `onAdDisplayFailed`. Whichever it is starts from a clean count, with a two-second first delay and a full budget.

Here is how the numbers work out. With the new lines, the first failure still gives 2000 ms and the third still gives 8000 ms, as today. From the sixth through the ninth the delay stays at 64000 ms. On the tenth consecutive failure the count reaches 10, is reset to 0, and no retry is posted. That makes ten load attempts in total: the initial one plus nine retries, spread over about 318 seconds of waiting. Under the present lines the tenth failure would post another 64000 ms retry, and so would the eleventh and every one after.

A few other details follow from this. A success before the limit still clears the count through `onAdLoaded`, so only consecutive failures use up the budget. The `failedLoadCount` Javadoc claims the count runs since the last success, which is no longer the whole story, so I extend it. The class header says failed loads are retried, which the tenth one no longer is, so I amend it to mention the limit. The inline comment in `onAdLoadFailed` about 64 seconds also gets the limit. Other files probably only read `interstitialAd` through `isReady` and `showAd`, and construct the fragment with no arguments, so nothing outside this class changes.

A test should feed `onAdLoadFailed` ten times in a row. It should check that a retry is posted after each of the first nine, that none is posted after the tenth, and that `failedLoadCount` is back at zero afterwards. A second case should put one `onAdLoaded` between failures and confirm the budget restarts.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of sixteen icon-and-title rows and starts loading an AppLovin MAX interstitial ad
  * whenever the view is created, acting as that ad's listener. Failed loads are retried after a
- * doubling delay driven by failedLoadCount, a successful load resets that count, and a failed
+ * doubling delay driven by failedLoadCount until MAX_FAILED_LOADS fail in a row, at which point
+ * retrying stops and the count is cleared; a successful load resets that count, and a failed
  * display or a hidden ad triggers an immediate reload. Row clicks go to a ListClickListenerAlt
  * built with this fragment and 7.
  */
@@ -28,10 +29,15 @@
 public class LongListAdFragment extends Fragment implements MaxAdViewAdListener
 {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of consecutive failed loads after which no further retry is scheduled. The next
+     * onCreateView, or a later hidden or failed display, starts a fresh run of attempts.
+     */
+    public static final int MAX_FAILED_LOADS = 10;
     public MaxInterstitialAd interstitialAd;
     /**
-     * Consecutive failed loads since the last success; starts at zero and sets the exponent of the
-     * retry delay.
+     * Consecutive failed loads since the last success or since retrying was last given up; starts
+     * at zero and sets the exponent of the retry delay.
      */
     public int failedLoadCount;
 
@@ -97,9 +103,18 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load
-        // Retry with exponentially higher delays, up to 64 seconds
+        // Retry with exponentially higher delays, up to 64 seconds, until MAX_FAILED_LOADS
+        // consecutive failures
 
         failedLoadCount++;
+
+        if (failedLoadCount >= MAX_FAILED_LOADS)
+        {
+            // Give up on this ad for now. Clearing the count lets the next load started elsewhere
+            // retry again from a two-second delay.
+            failedLoadCount = 0;
+            return;
+        }
 
         // failedLoadCount 1 gives 2^1 s = 2000 ms, and 3 gives 8000 ms; from 6 on, Math.min holds
         // the exponent at 6, so the delay stays 64000 ms.
